The address suggestion list gives no sign of which address the user has picked. A tap is reported to the screen, but the row looks the same as every other row. The adapter also keeps nothing, so the screen cannot ask it later which address is chosen. An unused selection field hints that this was meant to exist.

After a tap, the chosen row should stay visibly marked until another address is tapped or the selection is cleared. The screen should be able to ask the adapter for the current choice and to clear it. The existing tap callback must keep working as it does today.

Today onBindViewHolder sets the address text on each row and attaches a click listener to txtAddress. The listener captures the AddressPojo bound at that moment and passes it to onAddressSelect.onClick. Nothing else happens on a tap. The row is not redrawn and the adapter records nothing. The header comment says this outright: no selection state is kept.

The class already declares lastSelectedPosition with an initial value of -1, but nothing reads or writes it. The holder also looks up layoutSelectAddress and never uses it. So the row has a container view that could carry a selected state, and there is a field meant to track a selection, but nothing connects them. The user cannot see what they picked. The screen has to remember the tapped pojo itself if it needs it later. SearchPlacesActivity implements the callback, so any such bookkeeping probably sits there now.

What I want is for the adapter to own the selection. A tap records the address, the old row and the new row are redrawn, and the caller can read the choice or clear it. The callback stays exactly as it is. I will update the selection first and then call onAddressSelect.onClick with the same pojo. That way a caller reading getSelectedAddress() inside its onClick already sees the new value.

The key question is what identifies the selection. The obvious choice, given the existing field, is to store only lastSelectedPosition and compare it with the bound position. But the list is the caller's own List<AddressPojo>, and the activity probably refills it as search results change. A stored position would then highlight whatever row now sits at that index. The existing comment already leans the other way: the listener captures the pojo so that a tap reports the item that was bound. I will follow the same idea. A new selectedAddress field holds the tapped pojo, and bind marks a row as selected when its album is that same object, compared with ==. I use identity rather than equals because AddressPojo may or may not override equals, and I do not want the highlight to depend on that.

lastSelectedPosition still has a job. When the selection moves, the previously selected row has to be redrawn without its highlight. Calling notifyDataSetChanged on every tap would rebind the whole list, which is wasteful. So I keep the adapter position where the selection was made in lastSelectedPosition and use it only to target notifyItemChanged on the old row. If the list was changed in the meantime, that position may be stale. Notifying the wrong row is harmless, because it just rebinds against the identity check. If the caller refreshed the list with notifyDataSetChanged, every row was rebound anyway. I still guard the old position: it must not be -1, must differ from the new position, and must be below getItemCount(), so the adapter never notifies an index past the end.

The new position comes from holder.getAdapterPosition() at tap time, not from the position captured at bind. During a pending layout update that call can return RecyclerView.NO_POSITION. In that case I still record the pojo and still report it through the callback, because the pojo is what the user touched. I skip notifying the new row, since there is no valid index. NO_POSITION is -1, so lastSelectedPosition falls back to its "nothing to redraw" value on its own.

For the look, the row's layoutSelectAddress gets setSelected(true or false). A selector background in the row layout can pick this up without any code change here. The address text also switches between Typeface.BOLD and Typeface.NORMAL, so the choice is visible even if the layout has no selector drawable. Both values must be set on every bind, not just when selected, because holders are recycled. A recycled bold row would otherwise carry its bold text to an unrelated address. This needs an import of android.graphics.Typeface.

Clearing the selection resets selectedAddress to null and lastSelectedPosition to -1. I use notifyDataSetChanged there rather than a targeted notify, because clearing is rare and the stored position may not match the current list. If nothing is selected, the call returns early and redraws nothing.

An example with a list of three addresses A, B and C. Today, tapping B calls onClick(B) and nothing else, and row 1 keeps its plain look. With the change, the same tap sets selectedAddress to B and lastSelectedPosition to 1, notifies row 1, and then calls onClick(B). Row 1 rebinds with layoutSelectAddress selected and bold text. Tapping C next notifies row 1, which rebinds normal because B is no longer the selected object, and row 2, which rebinds bold. Afterwards getSelectedAddress() returns C. Tapping C again leaves the selection on C, notifies only row 2 because the previous and new positions match, and still calls onClick(C). That matches today's behaviour of reporting every tap.

Now the comments. The header comment has to drop "no selection state is kept" and describe the remembered selection, how it is drawn and how to read or clear it. The comment above the captured album should say that the highlight is matched against that same object. The getPosition javadoc is still accurate, but I will point readers to getSelectedAddress for the chosen row. The new fields get short comments in the file's javadoc style. getPosition, the constructor, the callback interface and the listener on txtAddress rather than on the row layout all stay unchanged, so the existing construction in the activity compiles and behaves as before.

A test should check three things. After a simulated tap the callback receives the bound pojo and getSelectedAddress() returns the same instance. Only the old and new positions get change notifications. A recycled holder bound to a different address after a selection shows normal text and is not selected. clearSelection should leave getSelectedAddress() null and rebind every row without a highlight.

@@ -1,12 +1,15 @@
 /*
  * Lists address suggestions as plain text rows and hands the tapped AddressPojo back through the
  * onAddressSelect callback given to the constructor. Each bind sets the row's address text and
- * attaches a click listener on that text that captures the item bound at that moment. No selection
- * state is kept; the caller decides what to do with the chosen address.
+ * attaches a click listener on that text that captures the item bound at that moment. The last
+ * tapped address is remembered and its row is drawn as selected (row layout selected, address text
+ * in bold) until another address is tapped or clearSelection() is called; getSelectedAddress()
+ * returns it. The caller still decides what to do with the chosen address.
  */
 package com.syvatix.octopus.adapters.traders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +33,16 @@
     private List<AddressPojo> albumList;
     private int position;
     private int indicator;
+    /**
+     * Adapter position of the row that held the selection when it was made, used only to redraw
+     * that row once the selection moves; -1 when there is nothing to redraw.
+     */
     private int lastSelectedPosition = -1;
+    /**
+     * The address tapped most recently, or null when nothing is selected. Rows are matched against
+     * it by identity, so the highlight follows the object rather than a position.
+     */
+    private AddressPojo selectedAddress;
     /**
      * Called on every address tap without a null check, so callers must pass a non-null listener.
      */
@@ -76,16 +88,24 @@
 
 
         // The listener below captures this same object, so a tap reports the item bound here even
-        // if the list is edited later without a rebind.
+        // if the list is edited later without a rebind. The selection highlight is matched against
+        // this same object.
         AddressPojo album = albumList.get(holder.getAdapterPosition());
 
         holder.txtAddress.setText(album.getAddress());
+
+        // Both states are set on every bind because holders are recycled between addresses.
+        boolean isSelected = album == selectedAddress;
+        holder.layoutSelectAddress.setSelected(isSelected);
+        holder.txtAddress.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The listener sits on the text view, not on layoutSelectAddress, so only taps on the
         // address text are reported.
         holder.txtAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Record the selection first so the callback can already read getSelectedAddress().
+                selectAddress(album, holder.getAdapterPosition());
                 onAddressSelect.onClick(album);
             }
         });
@@ -98,10 +118,43 @@
 
     /**
      * Returns the adapter position recorded by the most recent onBindViewHolder call, not a chosen
-     * row.
+     * row; use getSelectedAddress() for the chosen one.
      */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Returns the address tapped most recently, or null if nothing is selected.
+     */
+    public AddressPojo getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Drops the current selection and redraws the list without a highlighted row.
+     */
+    public void clearSelection() {
+        if (selectedAddress == null) {
+            return;
+        }
+        selectedAddress = null;
+        lastSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void selectAddress(AddressPojo address, int adapterPosition) {
+        int previousPosition = lastSelectedPosition;
+        selectedAddress = address;
+        lastSelectedPosition = adapterPosition;
+
+        if (previousPosition != -1 && previousPosition != adapterPosition
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
 }
